Two uses of the loading widgets go unchecked. Nothing shows that the dialog's dismiss-if-showing call is safe when the dialog is not showing. Nothing shows that the loading view's message changes while it is visible, or that a message survives closing and reopening it. Both matter to callers that keep one loading indicator and change its text during long operations. Add cases that cover both.

The dialog test reaches `dismissIfShowing` only once, directly after `show()`. So only the branch where something is open gets exercised. The reason to call it instead of a plain dismiss is that callers can use it without tracking state: from a finally block, after an error path, or twice from two callbacks. None of that is covered. A dialog that has never been shown, or one closed by the first call, is exactly where that call should do nothing. It should also leave the dialog usable for the next `show()`.

For the loading view, the existing case sets a message before `show()` and checks the text. It then checks its gravity and layout visibility, and how the view opens and closes. The comment there says the content view is set when the view is constructed. So `setMessage` probably writes straight into the `loading_text` view, and a change made while the view is on screen should appear at once. The dialog case already checks that a message set after dismissal appears on the next show. The view has no such check, although the same reuse pattern applies to it. For example, it could read 正在保存 during the work and then 已保存 for a moment before it closes.

I keep these as assertions in this test class rather than reworking the widgets, because nothing in the current lines suggests the behaviour is wrong. It is only unpinned. For the dialog I add a separate test rather than stretching `withNoMessageTheLayoutsOwnWordStays`. That test is about the default text, and mixing idle-dismiss checks into it would blur what it claims. For the view, the natural place is the end of the existing case, after the click has closed it. That way the reopen starts from a dismissed state the test has already proven.

For the edge cases, the new dialog test calls `dismissIfShowing` before any `show()`. Today nothing asserts that this is harmless. After the change it must leave `isShowing()` false, and a following `show()` must make it true. The test then calls `dismissIfShowing` twice in a row, and the second call must not throw or reopen anything. For the view, the reopened view gets `setMessage("已保存")` while showing. The text must read 已保存 at once, not the earlier 正在保存. After `dismissLoading()` and another `show()` it must still read 已保存. The view is finally closed with `dismissLoading()` and checked not to be showing, so the test leaves no open window behind.

I touch no existing check and loosen nothing. The earlier assertions on gravity, visibility, back press and click still run in the same order. The new dialog test uses only `show`, `isShowing` and `dismissIfShowing`, and the view additions use only calls the file already makes. No new imports are needed.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void dismissIfShowingIsHarmlessWhenTheDialogIsNotShowing() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // Never shown: the call has nothing to close and leaves the dialog usable.
+        dialog.dismissIfShowing();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Once closed, a repeated call stays quiet and does not reopen it.
+        dialog.dismissIfShowing();
+        dialog.dismissIfShowing();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingViewIsCentredAndOnlyDismissLoadingOrAClickCloseIt() {
         LoadingView loading = new LoadingView(activity);
         loading.setMessage("正在保存");
@@ -97,5 +111,17 @@
         loading.show();
         loading.onClick(null);
         assertFalse(loading.isShowing());
+
+        // The text view belongs to the content set at construction, so a message changed while
+        // showing appears at once, and it survives a close and a reopen.
+        loading.show();
+        loading.setMessage("已保存");
+        assertEquals("已保存", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+        loading.dismissLoading();
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertEquals("已保存", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+        loading.dismissLoading();
+        assertFalse(loading.isShowing());
     }
 }
